Deleting a task comment can take the wrong row off the screen. If the comment list changes between the user choosing to delete and the server confirming it, for example because a new reply arrives or another deletion finishes first, a different comment disappears and the deleted one stays visible. With a short list the removal can even fail outright. After a confirmed deletion, the comment that was deleted should be the one that leaves the list, whatever happened to the list meanwhile. Refused deletions, the empty state and the deletion callback should behave as they do today.

The deletion path mixes two ways of naming a comment. The request to the server is built from discussionVM.getData(), so the server is always asked about the right comment. The row on screen, however, is removed with mList.remove(position), where position is a number fixed before the request goes out. Nothing ties that number to the comment once the list has moved, so the two can disagree.

The number lives for quite a while. From the row's more action it goes into showDeleteCommentDialog, where it is captured by the click handler and sits there for as long as the sheet is open. It then passes into deleteDiscussion and is captured again by the subscriber, which uses it only when the presenter answers. There are two waiting periods, one for the user and one for the server, and the list is free to change in both.

It does change. When a reply to this task arrives, the handler puts it in with mList.add(0, discussionVM), which pushes every existing row down by one. A successful deletion of some other comment moves the rows beneath it up by one. A reload of the list probably replaces the rows as well, which can reorder or drop them altogether.

Take a list holding A, B and C, and let the user delete B, so position is 1. Before the server answers, a reply N arrives and the list becomes N, A, B, C. The answer is true, and the present code removes index 1, which is A. The user sees N, B and C: the comment they deleted is still there and an innocent one is gone. With the lookup done when the answer arrives, B is found at index 2 and the list becomes N, A, C.

A second case needs no new reply at all. With only A and B in the list, the user deletes both in quick succession, so positions 0 and 1 are captured. The first answer leaves B alone at index 0. The second then calls mList.remove(1) on a list of size 1, which throws an IndexOutOfBoundsException inside onNext, so neither the empty view, nor the adapter refresh, nor the listener call after it is reached. With a fresh lookup, B is found at index 0, it is removed, and the empty view is shown as it should be.

The handler for a delete request coming from the reply dialog looks safer, because it calls WorkSheetControlUtils.getPositionByDiscussionId rather than trusting a row number from a click. But it does so before the request is sent, and the result is then held across the same wait. It closes the first gap and leaves the second open. It does show the right tool, though, just used too early.

So I move that lookup to the moment of removal and stop passing positions through the deletion path altogether. deleteDiscussion takes only the comment. When the answer is Boolean.TRUE it hands the comment to a small method, onDiscussionDeleted, which finds the current index and removes the row. The lookup and the removal then sit on adjacent lines in the same call, with no waiting between them.

I consider mList.remove(discussionVM), or indexOf, which would be shorter. Both depend on equals, and unless DiscussionVM defines it by id, that means object identity. After a reload the same comment is probably represented by a new object, and an identity search would then miss it and leave the deleted row on screen. Matching by discussion id is what the reply dialog path relies on already, so I keep to that for every route.

Another option is to correct the captured position whenever the list changes. That would mean every place touching mList has to know about open sheets and pending requests, and a reload has no sensible offset to apply. Blocking the list while a deletion is pending would avoid the shift too, but it would hold back incoming replies for no benefit to the user. Looking the row up late is simpler than either.

Removing the parameter, rather than keeping it as a hint, is deliberate. If deleteDiscussion still accepted a position, the next caller would reasonably assume it mattered. For the same reason showDeleteCommentDialog now receives the comment, and onMoreAction resolves it with mList.get(position) while the click is being handled, when the position is still good. The R.string.task_delete_topic branch already has discussionVM in hand and simply stops passing the number along.

The comment may also be missing from the list when the answer comes, for instance because a reload has already left it out. The lookup should then give a negative result, which is how the reply dialog path treats a comment it cannot find, and the removal is skipped. The adapter is still refreshed and the listener is still told, exactly as happens now for a negative position. I keep that on purpose, since the deletion really took place even when no row here represents it.

Asking twice to delete the same comment also becomes less harmful. If both answers were true, the present code would remove two rows, the second being a neighbour. Now the second lookup should find nothing and leave the other rows alone. The listener would still be called for each true answer, as it is today; whether repeated requests ought to be suppressed is a separate question that I leave alone.

Both methods I alter are private, so no signature changes for the rest of the program. The generated bundler creates the fragment with its plain constructor and the members injector takes the instance, and neither touches the deletion path. A few comments need to follow the code: the one over the row callbacks should say that a position holds only during the callback, and the one beside the insertion at index 0 should say why pending deletions keep no index.

A test should hold back the presenter's answer, change the list, and then release true. With A, B, C and an inserted N, deleting B must leave N, A, C. With two comments deleted together, both answers must succeed, leaving the list empty with the empty view shown and the listener called twice. A case where the list is refilled with new objects carrying the same ids would pin down the choice of id over identity, and an answer of false must leave every row in place with the listener silent.

@@ -132,7 +132,9 @@
     @Override
     public BaseAdapterItem createItem(int i) {
         // Each callback gets an adapter position and reads mList at that index, so positions must
-        // match mList as last notified to the adapter.
+        // match mList as last notified to the adapter. A position is good only while its callback
+        // runs: anything that waits for the user or the server must hold the comment instead,
+        // because rows can be added, removed or reloaded in the meantime.
         return new TaskCommentAdapterItem(new TaskCommentAdapterItem.ActionListener() {
             @Override
             public void onAvatarClick(int position) {
@@ -142,7 +144,7 @@
 
             @Override
             public void onMoreAction(int position) {
-                showDeleteCommentDialog(position);
+                showDeleteCommentDialog(mList.get(position));
             }
 
             @Override
@@ -199,7 +201,7 @@
                                         Toastor.showSingletonToast(getActivity(), ResUtil.getStringRes(R.string.copy_success));
                                         break;
                                     case R.string.task_delete_topic:
-                                        deleteDiscussion(discussionVM, position);
+                                        deleteDiscussion(discussionVM);
                                         break;
                                 }
                                 return false;
@@ -246,26 +248,25 @@
         if (discussionVM == null) {
             return;
         }
-        // Finds the row by its discussion id; if the result is negative, deleteDiscussion skips
-        // removing a row.
-        int position = WorkSheetControlUtils.getPositionByDiscussionId(mList, event.mDiscussionVM);
-        deleteDiscussion(discussionVM, position);
+        // The comment may have no row in mList; that is settled only once the server has
+        // confirmed the deletion.
+        deleteDiscussion(discussionVM);
     }
 
     /**
      * Bottom sheet titled with the author's name and the comment text; its delete button starts
      * the deletion and closes the sheet at once, while the list update waits for the server's
-     * answer.
-     */
-    private void showDeleteCommentDialog(int position) {
-        final DiscussionVM discussionVM = mList.get(position);
+     * answer. Takes the comment rather than its position, since the list may change while the
+     * sheet is open.
+     */
+    private void showDeleteCommentDialog(final DiscussionVM discussionVM) {
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_comment, null);
         ((TextView) v.findViewById(R.id.tv_title)).setText(discussionVM.getUser().fullName + ":" + SpannableUtil.getTrendsReplyTextNoEvent(discussionVM.getContent(), discussionVM.getUserReplyTo(), getActivity()));
         RxViewUtil.clicks((TextView) v.findViewById(R.id.tv_delete_comment)).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                deleteDiscussion(discussionVM, position);
+                deleteDiscussion(discussionVM);
                 dialog.dismiss();
             }
         });
@@ -276,9 +277,10 @@
 
     /**
      * Asks the presenter to delete the comment; the list changes only when the result is
-     * Boolean.TRUE.
-     */
-    private void deleteDiscussion(DiscussionVM discussionVM, final int position) {
+     * Boolean.TRUE. No position is accepted here, because one taken before the request may point
+     * at another comment by the time the answer arrives.
+     */
+    private void deleteDiscussion(final DiscussionVM discussionVM) {
         mPresenter.deleteComment(discussionVM.getData())
                 .subscribe(new SimpleSubscriber<Object>() {
                     @Override
@@ -287,23 +289,35 @@
                         if (!Boolean.TRUE.equals(o)) {
                             return;
                         }
-                        // A negative position skips the removal, but the adapter still refreshes
-                        // and the listener still fires; e.g. with position -1 and two rows, both
-                        // rows stay.
-                        if (position >= 0) {
-                            mList.remove(position);
-                        }
-                        // The empty view appears only when the last row goes, e.g. after deleting
-                        // from a one-row list.
-                        if (mList.size() == 0) {
-                            mAdapter.showEmpty();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        if (mOnTaskCommentDeletedListener != null) {
-                            mOnTaskCommentDeletedListener.onTaskCommentDeleted();
-                        }
+                        onDiscussionDeleted(discussionVM);
                     }
                 });
+    }
+
+    /**
+     * Brings the list in line with a deletion the server has confirmed, then tells the listener.
+     * The row is found by discussion id in mList as it is now, so replies added, rows removed or
+     * a reload during the request cannot make it remove a different comment.
+     */
+    private void onDiscussionDeleted(DiscussionVM discussionVM) {
+        // Matched by id rather than by object, since a reload may have put a new object for the
+        // same comment into mList.
+        int position = WorkSheetControlUtils.getPositionByDiscussionId(mList, discussionVM);
+        // A negative position means the comment has no row here, so the removal is skipped, but
+        // the adapter still refreshes and the listener still fires; e.g. with position -1 and
+        // two rows, both rows stay.
+        if (position >= 0) {
+            mList.remove(position);
+        }
+        // The empty view appears only when no row is left, e.g. after deleting from a one-row
+        // list.
+        if (mList.size() == 0) {
+            mAdapter.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mOnTaskCommentDeletedListener != null) {
+            mOnTaskCommentDeletedListener.onTaskCommentDeleted();
+        }
     }
 
     @Override
@@ -318,7 +332,8 @@
             return;
         }
         // New comments go to the top at index 0, then EventAddTaskComment tells other subscribers
-        // that one was added.
+        // that one was added. This moves every existing row down by one, which is why a pending
+        // deletion keeps the comment and not its index.
         mList.add(0, discussionVM);
         mAdapter.hideEmpty();
         mAdapter.notifyDataSetChanged();
